Plain GET requests can only take a finished URL, so every caller that needs query parameters glues them onto the string by hand, without encoding. A search term with a space, "&" or "=" would break the query. GET should accept parameters the way the delete and post calls already do, have them encoded correctly, and still get the usual language and child-mode tags.

Today `get3` takes only `baseUrl` and a callback. It runs the URL through `appendLang` and hands the result to `getService(url).get(url)`. Every other verb in this class takes a `Map<String, Object>`: `delete` passes it to `deleteWithQuery`, and `post` and `put` send it as form fields. GET is the odd one out. Callers respond by building query strings themselves, for example `"/api/v5/video/advert?lang=" + language`. That works for a fixed language code but encodes nothing. A user-typed value containing "a b&c" would split into a truncated `a b` value and a stray `c` parameter.

I want a `get3` overload that takes a map and turns it into a properly encoded query, then calls the existing `get3(String, ResultCallback)`. The no-network check, `appendLang`, threading and callback handling then stay in one place.

The obvious alternative is a `@QueryMap` method on the service, as `deleteWithQuery` presumably is. That would mean changing the service interface elsewhere, and the only GET it probably has is `get(url)`. Building the query in this class keeps the change local. It also lets `appendLang` see the parameters before it runs.

That ordering matters. `appendLang` skips adding `lang=` when the URL already contains it. If the caller's map holds `lang`, it wins exactly as it does today with the hand-built string. The joining rule copies `appendLang`: "?" when the URL has no "?" yet, "&" otherwise. A URL that already carries a query is extended rather than given a second "?".

Keys and values are encoded with `URLEncoder` in UTF-8, so spaces become "+" and "&" becomes "%26". Null values are skipped rather than sent as the text "null". An empty or null map returns the URL unchanged, so the call behaves exactly like the two-argument `get3`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it with `printStackTrace`, as most of the file does, and drop only that entry.

The order of parameters follows the map's iteration order. A `HashMap` gives no fixed order, so callers who care should pass a `LinkedHashMap`. Servers normally ignore the order anyway. The existing two-argument `get3` and all its current callers are untouched, and the new overload differs in arity, so there is no ambiguity.

Two worked examples. Take `get3("/api/v5/video/advert", {lang: "en"}, cb)`. The query step gives `/api/v5/video/advert?lang=en`. `appendLang` then leaves it alone because `lang=` is present, and child mode adds `&is_child=1`.

Take `get3("items?page=2", {keyword: "a b&c"}, cb)`. The query step gives `items?page=2&keyword=a+b%26c`. `appendLang` then appends `&lang=<code>`. Today the same value glued on by hand would produce `keyword=a b&c`.

A test should pin down four things: "?" versus "&" joining, encoding of reserved characters, skipping of null values, and the unchanged URL for an empty map.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,6 +323,40 @@
                 });
     }
 
+    /**
+     * GET with query parameters: each non-null entry of p is URL-encoded and joined to the URL
+     * before the language step, so a lang entry in p is kept as given.
+     */
+    public void get3(String baseUrl, Map<String, Object> p, ResultCallback callback) {
+        get3(appendQuery(baseUrl, p), callback);
+    }
+
+    /**
+     * Joins p to baseUrl with ? or & in the same way as appendLang; null values are skipped and an
+     * empty map leaves the URL unchanged.
+     */
+    public final String appendQuery(String baseUrl, Map<String, Object> p) {
+        if (p == null || p.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf("?") != -1;
+        for (Map.Entry<String, Object> entry : p.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                url.append(hasQuery ? "&" : "?").append(key).append("=").append(value);
+                hasQuery = true;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url.toString();
+    }
+
     public final String getBaseUrl(String baseUrl) {
         try {
             URL url = null;
